The universal row holder can only find views. Every list screen that binds an item has to fetch each text, image, nested list or grid into a local variable and then fill it by hand, so the same binding steps are written again for every row. We want to fill a row through the holder itself, by view id and in one chained expression: text, image resource, visibility, click handling, and the adapters of nested recycler lists and grids. Values bound this way must not leak from one item to the next when a row is recycled. The existing lookups must keep working unchanged.

The holder presents itself as the universal row holder of UniversalAdapter, yet its whole service ends at the lookup. getTextView and getImgView each do nothing but return getView(viewId) under a narrower type. What happens to the view afterwards is left to whoever asked for it. That is half of what a bind needs, because a bind never wants the view for its own sake; it wants a text, a picture or a list to appear in it.

The screens show the cost. HomeNewReportActivity takes a TextView for diffcuText into a local, VipReportListenerDetailActivity does the same for a recycler list, a grid and a progress bar, and several other report screens follow the pattern. Each presumably goes on to call a setter on that local. Moving the common steps into the holder lets a bind read as one expression, and it gives the rules about recycled rows a single home.

I want the setters to sit on the holder and return it, rather than live in a separate binder object. The holder is what convert already receives, it owns the lookups, and a second object would only forward to it. The setters go through the existing getters, so they profit from the cached lookup that the class comment describes. The getters themselves stay as they are, since many screens depend on them and some binds will always need the real view.

Visibility is where recycling bites most easily. A bind that only hides a view when an item lacks something leaves it hidden for the next item that has it. A method taking a boolean and writing a value either way removes that trap. Take a row whose first item passes false and whose second passes true: the view goes to GONE and then to VISIBLE. With only the lookup available, a caller who writes just the hiding branch leaves the second item at GONE. I choose GONE over INVISIBLE because a missing part of a row should normally not hold its space, and a caller who wants the gap can still fetch the view.

Clicks need a little more care than forwarding the listener. On Android, View.setOnClickListener makes the view clickable even when the listener is null, so clearing a listener on a recycled row leaves a child that still swallows the touch. I therefore set the clickable state after the listener, from whether the listener is null. For a first item with a listener, the view ends up clickable and the listener runs. For a second item passing null, the view ends up not clickable, and the touch can reach the row behind it; forwarding alone would leave it clickable with nothing to run. The order matters, because the platform call would otherwise switch the flag back on.

Text and image resource are thin on purpose. Text takes a CharSequence, so styled text passes as well as a String, and TextView treats null as empty text, which means an item without a value clears what the previous one left. I do not offer a second form for string resource ids: an int score passed by mistake would then compile and be looked up as a resource. With only CharSequence, that mistake is stopped by the compiler.

Nested recycler lists have a catch of their own: a RecyclerView with no layout manager lays out none of its items. The method should supply a plain vertical LinearLayoutManager, but only when the list has none. That condition covers two situations. A list given a grid manager by its layout file or by the screen keeps it, and a recycled row keeps the manager from its first bind while only its adapter is replaced. On the first bind of a bare list the manager is created, and on the second bind of the same row getLayoutManager is no longer null, so nothing new is made.

For the grid, the adapter is simply handed over as a ListAdapter, which is what GridView accepts. I name the two adapter methods apart, after the existing getRecycleView and getGirdView, instead of overloading one name. The parameter types differ, but a call with a literal null would be ambiguous under a shared name, and clearing an adapter is a legitimate thing to do. Two imports are needed, LinearLayoutManager and ListAdapter.

I leave the progress views out. HorizontalProgressBar and HorizontalProgressBar1 are the project's own classes, and which of their setters a bind needs still has to be checked; their getters remain the way to reach them. An id that the row does not contain is a programming mistake, so the setters do not skip it silently. The call fails at once, and the class comment says that the id must belong to the row.

Tests should bind one holder twice and look at the second state: visible after hidden, empty text after null, not clickable after a null listener. They should also check that each setter returns the same holder, that a bare recycler list gets a linear manager, and that a list with a grid manager still has that same instance afterwards. Nothing that screens call today changes its signature or result, so existing binds can move over one at a time, or not at all.

@@ -1,6 +1,7 @@
 package com.drasato.spt.tk.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.drasato.spt.tk.view.progress.HorizontalProgressBar;
@@ -16,7 +18,9 @@
 
 /**
  * Universal row holder of {@link UniversalAdapter}: wraps one inflated row and looks its views up
- * by id, caching each lookup so a rebind does not search the row again.
+ * by id, caching each lookup so a rebind does not search the row again. The set methods fill a
+ * view of the row and return this holder, so that one bind can chain them; the id they are given
+ * must belong to the row.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,12 +64,46 @@
         return (T) view;
     }
 
+    /**
+     * Shows the view, or takes it out of the layout. Either way a value is written, so a recycled
+     * row keeps nothing of the item it showed before.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of one view in the row. With null the view also stops being
+     * clickable, so that the touch can reach the row behind it.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        view.setClickable(listener != null);
+        return this;
+    }
+
     public TextView getTextView(int viewId) {
         return getView(viewId);
     }
 
     public ImageView getImgView(int viewId) {
         return getView(viewId);
+    }
+
+    /**
+     * Sets the text of a TextView in the row; null clears it.
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
+        getTextView(viewId).setText(text);
+        return this;
+    }
+
+    public ViewHolder setImgResource(int viewId, int resId) {
+        getImgView(viewId).setImageResource(resId);
+        return this;
     }
 
     public HorizontalProgressBar getHpBarView(int viewId) {
@@ -84,6 +122,24 @@
         return getView(viewId);
     }
 
+    /**
+     * Sets the adapter of a RecyclerView nested in the row. A list without a layout manager gets a
+     * vertical linear one; a manager that is already set stays.
+     */
+    public ViewHolder setRecycleAdapter(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycleView = getRecycleView(viewId);
+        if (recycleView.getLayoutManager() == null) {
+            recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext()));
+        }
+        recycleView.setAdapter(adapter);
+        return this;
+    }
+
+    public ViewHolder setGirdAdapter(int viewId, ListAdapter adapter) {
+        getGirdView(viewId).setAdapter(adapter);
+        return this;
+    }
+
     public ArcProgress getCircleProgress(int viewId) {
         return getView(viewId);
     }
